The 04012 re-send service should read as a plain statement of what the trade does at each stage, and today it does not. Init and check each wrap a single call in their own copy of the stop-on-failure handling, so a further step means copying that block again. Five other handlers return a bare success, with nothing to show they are empty on purpose.

Rework the class so that each stage lists its steps in order, the stop-at-first-failure rule is written once, and unused stages say so. Results, step order and the handler methods must stay exactly as they are.

This class answers the batch flow stage by stage, and only a few of those stages carry work. Trade init loads the message-type dictionary through getMsgtypeMap, and trade check verifies the branch through chkBankBranchAuth. Five more handlers do nothing but return YuinResult.newSuccessResult(null). The interesting content of the class is therefore very small, yet a reader has to dig it out.

The digging comes from the shape of the two working handlers. Each declares result as null, assigns it from one call, tests isSuccess, returns the result if it failed, and otherwise falls through to an empty success. The rule that a stage stops at its first failed result is the same in both, but it exists as two separate copies. Anyone who adds a second check has to copy the assign, test and return lines once more, and forgetting the test would silently let a failed step pass as success.

The empty handlers have a different problem. The return in getSubTradeDisHandler is the same text as the last line of getTradeChkHandler, although the two mean different things: one says that all checks passed, the other that this trade has nothing to do there. Only the comment at the top of the file hints that the remaining handlers are meant to be empty, and it does not name them.

I want one method, runSteps, that takes the request and the steps of a stage in order. It calls each step, returns the first result whose isSuccess is false, and answers newSuccessResult(null) once all have succeeded. Init and check then shrink to a list of what they run, with the existing Chinese comments kept beside each step. A second small method, unusedStage, gives the five idle handlers a name for what they are.

The tempting shortcut is to have init simply return uppGetService.getMsgtypeMap(request). It is shorter still, but it is not equivalent. On success the present code discards whatever the service returned and hands back a fresh result built with null. Returning the service's own result could pass a dictionary or some other body on to the flow, which has never received one from this stage. So runSteps must keep building the empty success itself, and its comment should say so.

Another option is a shared base class or utility for every service of this kind. Sibling services probably follow a similar pattern, but that would have to be checked, and moving the rule out of this class would touch much more than the 04012 trade. A private helper solves the problem here and can be lifted out later if the same need shows up elsewhere.

For the step type I prefer a tiny private interface, TradeStep, over java.util.function.Function. Passing Function<JavaDict, YuinResult> as varargs means a generic array, with an unchecked warning or a SafeVarargs annotation to quiet it. TradeStep has no type parameters, needs no import, and its name tells the reader what is being listed. The service methods fit it as method references, because both already take the request and yield something assignable to YuinResult without any checked exception being handled around the call.

Take a request for which getMsgtypeMap gives a failed result F. Under the present lines result becomes F, isSuccess is false, and the handler returns F. Under the new lines runSteps runs its only step, receives F, sees the same false and returns the same object F. The flow gets an identical reference, so any code or message carried in it survives untouched.

Now take a request whose branch passes the check, with chkBankBranchAuth giving a successful result S that holds some body. Today the handler skips the return inside the if and answers newSuccessResult(null), and S is dropped. Afterwards the loop finishes without returning, and runSteps answers newSuccessResult(null) as well. For an idle stage such as getCorpComAftDealHandler, any request at all gives newSuccessResult(null) both before and after.

The edge cases stay where they are. If a service throws, nothing in the present init or check handlers catches it, and runSteps does not catch it either, so it travels up as before. If a service returned null, isSuccess would fail with a NullPointerException in both versions, and I leave that alone since hiding it would be a change in behaviour. The method references are formed inside the handlers at call time, after the resources have been injected, so there is no trouble with bean construction order.

The handler names and signatures do not move, since the flow service calls back into them, and neither does tradeFlow, which the 04012 resource class calls with its request and whose result it assigns. The opening comment does need attention: it should say that idle stages go through unusedStage and that runSteps holds the stopping rule. While I am in getHostComAftDealHandler I also put its closing brace back at method level, because it sits one indent too deep.

A test should pin down the outcomes that a careless version would break. With a mocked uppGetService returning a failed result, getTradeInitHandler should return that very instance, and the same goes for uppChkService in the check stage. With a successful result that carries a body, both handlers should return a success without that body. The five idle handlers should report success and leave the mocked services untouched. Each stage lists a single step for now, so stopping before a later step becomes observable only once a stage gains a second one, and that is when a test for it belongs here.

@@ -3,8 +3,9 @@
  * variant, so this class implements IBatchReqTradeMethod and supplies a dataDealHandler. Trade
  * init loads the message-type dictionary and trade check verifies bank branch authority. Data
  * handling calls UPPBatService.batchChannelOrigLandDeal04012 with the flag true, and the remaining
- * handlers return an empty success result. Init and check stop at the first failed result and
- * return it unchanged to the flow service.
+ * handlers are stages this trade does not use, answered by unusedStage with an empty success
+ * result. Init and check list their steps for runSteps, which stops at the first failed result
+ * and returns it unchanged to the flow service.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g04;
 
@@ -48,37 +49,26 @@
 
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return unusedStage();
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-
-        YuinResult result = null;
-        //获取报文类型字典项
-        result = uppGetService.getMsgtypeMap(request);
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request,
+                //获取报文类型字典项
+                uppGetService::getMsgtypeMap);
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        YuinResult result = null;
-
-        //检查机构权限
-        result = uppChkService.chkBankBranchAuth(request);
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request,
+                //检查机构权限
+                uppChkService::chkBankBranchAuth);
     }
 
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return unusedStage();
     }
 
     @Override
@@ -93,16 +83,46 @@
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
-        }
+        return unusedStage();
+    }
 
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return unusedStage();
     }
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return unusedStage();
+    }
+
+    /**
+     * One step of a trade stage: works on the request and reports whether it succeeded.
+     */
+    @FunctionalInterface
+    private interface TradeStep {
+        YuinResult run(JavaDict request);
+    }
+
+    /**
+     * Runs the steps of a stage in the order given. The first failed result is returned as it is
+     * and the steps after it do not run. When every step succeeds the stage answers with an empty
+     * success result, so nothing a step returned is carried out of the stage.
+     */
+    private YuinResult runSteps(JavaDict request, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.run(request);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Answer of a stage this trade has no work in. A handler returning it is empty on purpose.
+     */
+    private YuinResult unusedStage() {
         return YuinResult.newSuccessResult(null);
     }
 }
